Values that the shared preferences cannot hold natively go in by their toString(), but reading them back with a default of the same type returns a String. A Double comes back as its own type only while the key is absent; once it is stored, the caller's cast fails. Reading with a Double, Short, Byte, Character or enum default should return a value of that type, or the default when the stored text is no such value. What is written must stay as it is, and String reads, null defaults and other types must keep returning the stored text.

The contract of get is that a value is read as the type of its default. The code keeps that for the types that have their own getter, but after the Long branch everything else falls into one getString call, and the result of that call goes straight to the caller. The put side promises to accept any other object by its toString(), so a Double goes in without complaint and comes out as text. The return type is Object, so the compiler cannot warn anyone.

Take a Double 2.5 stored under some key and read with the default 0.0. Under the present lines getString gives the String "2.5", and a caller that casts the result to Double gets a ClassCastException. The catch in get is no help, because the cast happens after get has returned. The same call with the key absent gives the Double 0.0, so the code works on a fresh install and breaks after the first save. With the new lines the text goes through Double.valueOf and the caller receives 2.5 as a Double.

I solve this on the reading side only. Writing doubles as raw long bits would also be possible, but it would change what lies in the preferences file, and text saved earlier would then be read as the wrong kind and lost to the default. The text form already carries what is needed: Double.toString and Double.valueOf round-trip exactly, including NaN and the infinities, and Short and Byte have the same pair. So put keeps its behaviour and its comment keeps its wording, and values that are already stored become readable too.

Enum constants need a little more care. put writes toString(), not name(), and an enum may override toString(), so valueOf would miss such constants. I therefore walk the constants of the default's declaring class and compare each one's toString() with the stored text. getDeclaringClass matters here, because a constant with its own body has a runtime class that is not the enum itself. If two constants share the same toString(), the text cannot tell them apart; the first one wins, and the comment on get says so. A Character is simply a text of length one.

Text that does not fit the wanted type has to end at the default, in line with the existing rule for a key that holds another type. With "abc" stored and a default of 1.0, today's result is the String "abc"; afterwards Double.valueOf throws NumberFormatException, which I catch next to ClassCastException, and the result is 1.0. A Short default over "2.5" takes the same route. An unknown enum text or a text of several characters returns the default directly. A key that holds a native int and is read with a Double default still makes getString throw ClassCastException, so it still yields the default.

What must not move is the plain text path. The inbox, disclaimer, follow-up and handover code stores strings and reads them with String defaults, usually the empty one, and casts the result to String. A String default matches none of the new branches, so the text comes back untouched. A null default does the same, and a null text with a null default is never parsed, since every instanceof check is false for null. Types I do not cover, BigDecimal for instance, also keep returning their text; guessing at a constructor by reflection would be too much for a helper this small. The one visible difference is for a caller that already reads one of the five types and treats the result as a String, which could only have worked once the key existed.

A test should put and read back one value of each of the five types, including an enum with an overridden toString() and a constant with a body. It should also pin down that unparsable text gives the default, that a String default over "2.5" still gives the String "2.5", and that a null default returns the raw text.

@@ -5,7 +5,8 @@
 
 /**
  * Small values kept in the app's shared preferences (file "share_data"). The type of a value is
- * the type it was put with; {@link #get} reads it by the type of the default value.
+ * the type it was put with; {@link #get} reads it by the type of the default value. A Double, Short,
+ * Byte, Character or enum constant is kept as its toString() text and turned back on reading.
  */
 public class Helper_SpV2 {
 
@@ -18,7 +19,10 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Integer, Boolean, Float or Long; any other object by its toString(); null removes the key. */
+    /**
+     * Stores a String, Integer, Boolean, Float or Long; any other object by its toString(); null
+     * removes the key.
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null) {
@@ -41,7 +45,9 @@
 
     /**
      * The value of {@code key} read as the type of {@code defaultObject}, or {@code defaultObject}
-     * when the key is not there (or holds another type).
+     * when the key is not there (or holds another type, or a text that is no value of that type).
+     * An enum constant is found by its toString(); the first match counts. With a null default, or
+     * one of a type that cannot be turned back, the result is the stored text.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
@@ -58,9 +64,34 @@
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
             }
-            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
-        } catch (ClassCastException e) {
+            String text = sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+            return fromText(text, defaultObject);
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultObject;
         }
     }
+
+    /** Turns a text written by {@link #put} back into the type of {@code defaultObject}. */
+    private static Object fromText(String text, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultObject instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultObject;
+        } else if (defaultObject instanceof Enum) {
+            for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            return defaultObject;
+        }
+        return text;
+    }
 }
